The minecart renderer always draws its display block at three quarters of the cart's size. Subclasses and anyone building a renderer for a custom cart cannot change that, because the only hook, the method that draws the contents, already runs inside the scaled matrix. We want each renderer to choose how large the display block is drawn, for example filling the cart completely or hiding the block entirely, while existing renderers keep today's look. Values that make no sense, such as negative sizes, should be refused as soon as they are set.

Today doRender pushes a separate matrix for the display block, binds the block atlas, and calls GlStateManager.scale(0.75F, 0.75F, 0.75F). It then translates by -0.5, (offset - 8) / 16 and 0.5 and hands off to renderCartContents. The 0.75 is a literal in the middle of the method, and the comment above it repeats the number. Nothing outside doRender can change it.

The reason this matters is the way the renderer is meant to be extended. There are TNT and spawner subclasses, and the TNT one overrides renderCartContents and then calls the super version. By the time that method runs, the scale is already applied. A subclass that wants a different size would have to scale again from inside its own matrix, which compounds with the 0.75. Otherwise it would have to copy all of doRender. Both are awkward for what is really a single number.

I want the scale to be a per-renderer setting. It is initialised to the current value, so every renderer that doesn't set it looks exactly as it does now. I'll keep the value in a private field, displayTileScale, and give it a public getter and a validating setter. I'll also publish the default as a public constant, DEFAULT_DISPLAY_TILE_SCALE, so code that resets or compares against it doesn't have to repeat 0.75F. A second constructor takes the scale directly, which suits a subclass that always wants the same size. The existing one-argument constructor stays as it is, because RenderManager and MinecartRenderer both call it.

I thought about making the field public, like model, which MinecartRenderer assigns directly after construction. A public float would accept NaN or a negative value without complaint, though. A negative uniform scale mirrors the block through the cart's origin, and NaN makes the whole block matrix garbage. The setter rejects values below zero, NaN and infinity with an IllegalArgumentException that names the bad value. Rejecting early is better than drawing something strange several frames later.

I also considered a protected per-entity method, so that the scale could depend on the cart. Nothing in the renderer varies the block by entity apart from the display offset, which already comes from the entity. A plain renderer-wide setting covers the need without inventing a per-cart concept. A subclass that really needs per-entity behaviour can still override the getter, because doRender reads the value through getDisplayTileScale() rather than the field.

Zero gets a meaning of its own: it hides the display block. A zero scale would collapse the geometry to a point anyway. Drawing it would still cost a matrix push, a switch to the atlas texture, a color reset and a rebinding of the cart texture, all for nothing visible. So the condition that guards the block becomes tile != null, then tileScale > 0.0F, then the existing render-type check against INVISIBLE. The scale check sits before getRenderType, so a hidden block doesn't even query the state. When the block is skipped, the color reset and the second bindEntityTexture are skipped too. That is correct, because they only exist to undo the atlas binding, and the atlas was never bound.

The translate after the scale needs no change. It happens in the already-scaled space, so -0.5 and 0.5 still centre a unit block over the cart at any scale. The offset term still moves the block in sixteenths of the scaled block. Take the default scale 0.75 and a display offset of 6. The translate argument is (6 - 8) / 16 = -0.125, which works out to -0.125 × 0.75 = -0.09375 in cart units, exactly as today. With a scale of 1, the same offset gives the full -0.125, and the block fills the cart's block-sized space. With a scale of 0.5, it gives -0.0625 and a half-size block. With 0, nothing is drawn.

The comments have to follow the code. The header comment says the display block is drawn "scaled inside it". That stays true, but I'll mention that the scale is configurable. The class Javadoc will say the size of the block can be chosen. The block comment in doRender states "scaled to 0.75" and gives the offset example. I'll rewrite it to say the scale is 0.75 unless set otherwise, that the offset example is measured before scaling, and that a scale of 0 skips the block together with the texture handling after it. The Javadoc of renderCartContents should also tell subclass authors that it runs inside the scaled matrix and is not called when the scale is 0. Otherwise the TNT override could be surprised that it never runs.

What stays the same is visible in the method. The rail alignment, the lift of 0.375, the yaw and pitch rotations, the rocking, the flip with scale(-1, -1, 1), the renderBody call with -0.1, and the super.doRender call after popMatrix are all untouched. The shadow size set in the constructor is also unchanged. The new constructor delegates to the old one with this(renderManager) and then calls the setter, so validation applies there too. MinecartRenderer's pattern of constructing the renderer and then replacing model still works, because model stays public and unchanged.

Edge cases. Float.MAX_VALUE is finite and would pass the check. It is absurd but harmless, and I don't want to invent an arbitrary upper limit. A very small positive value such as 1e-6 still draws a tiny block. That is the caller's choice, and only exact zero is treated as hidden. Negative zero compares as not greater than 0.0F, so it hides the block as well. It also passes the setter, since -0.0F < 0.0F is false. That is consistent. Setting the scale between frames takes effect on the next doRender, because the value is read once at the start of the block section.

Tests should pin down several things. A fresh renderer reports 0.75 from getDisplayTileScale(), which equals DEFAULT_DISPLAY_TILE_SCALE. The two-argument constructor stores the given value. setDisplayTileScale throws for -0.5F, Float.NaN and Float.POSITIVE_INFINITY, and leaves the previous value in place when it does. It accepts 0 and 1. In a rendering test, a scale of 0 with a non-invisible display tile should never call renderCartContents. That is easy to observe with a subclass that counts calls, much like the TNT renderer's override.

The whole change stays inside this renderer and adds API only: one constant, one private field, one constructor, a getter and a setter. It changes no stored format or protocol, and every existing caller keeps getting the 0.75 block it gets today.

@@ -1,23 +1,57 @@
 /*
  * Draws a minecart at its interpolated position. When the cart is on a rail, its position, yaw and
  * pitch are taken from rail points just ahead and behind. It is then rocked by hurt time and
- * damage, its display block is drawn scaled inside it, and finally the flipped model is drawn. All
+ * damage, its display block is drawn inside it at the renderer's configurable display tile scale
+ * (three quarters by default, nothing at 0), and finally the flipped model is drawn. All
  * transforms sit inside one push and pop, and super.doRender runs after with the adjusted
  * coordinates.
  */
 package unnamed;
 
 /**
- * The minecart: follows the rail it rolls on, rocks while hurt, and shows its display block inside.
+ * The minecart: follows the rail it rolls on, rocks while hurt, and shows its display block inside
+ * at a size each renderer can choose.
  */
 public class MinecartEntityRenderer extends EntityRenderer<Minecart> {
     private static final NamespacedId TEXTURE = new NamespacedId("textures/entity/minecart.png");
+    /** The scale the display block is drawn at unless set otherwise: three quarters of the cart. */
+    public static final float DEFAULT_DISPLAY_TILE_SCALE = 0.75F;
     public ModelBase model;
+    /** The scale the display block is drawn at inside the cart; 0 hides the block. */
+    private float displayTileScale = DEFAULT_DISPLAY_TILE_SCALE;
 
     public MinecartEntityRenderer(RenderManager renderManager) {
         super(renderManager);
         this.model = new MinecartModel(renderManager.minecraft);
         this.shadowSize = 0.5F;
+    }
+
+    /**
+     * Creates the renderer with its display block drawn at the given scale instead of the default.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public MinecartEntityRenderer(RenderManager renderManager, float displayTileScale) {
+        this(renderManager);
+        this.setDisplayTileScale(displayTileScale);
+    }
+
+    /** Returns the scale the display block is drawn at inside the cart. */
+    public float getDisplayTileScale() {
+        return this.displayTileScale;
+    }
+
+    /**
+     * Sets the scale the display block is drawn at inside the cart. 1 fills the cart's full block
+     * size, the default 0.75 leaves a margin, and 0 hides the block altogether.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public void setDisplayTileScale(float displayTileScale) {
+        if (displayTileScale < 0.0F || Float.isNaN(displayTileScale) || Float.isInfinite(displayTileScale)) {
+            throw new IllegalArgumentException("Display tile scale must be a finite value of at least 0: " + displayTileScale);
+        }
+        this.displayTileScale = displayTileScale;
     }
 
     @Override
@@ -74,12 +108,15 @@
         }
         int offset = entity.getDisplayOffset();
         MutableBlockState tile = entity.getDisplayTile();
-        // The block is drawn in its own matrix, bound to the block atlas and scaled to 0.75. The
-        // offset moves it (offset minus 8) sixteenths up, so offset 6 gives -0.125.
-        if (tile != null && tile.getRenderType() != BlockRenderType2.INVISIBLE) {
+        float tileScale = this.getDisplayTileScale();
+        // The block is drawn in its own matrix, bound to the block atlas and scaled by the display
+        // tile scale, 0.75 unless set otherwise. The offset moves it (offset minus 8) sixteenths up
+        // in that scaled space, so offset 6 gives -0.125 before scaling. A scale of 0 skips the
+        // block, along with the atlas binding and the texture rebinding after it.
+        if (tile != null && tileScale > 0.0F && tile.getRenderType() != BlockRenderType2.INVISIBLE) {
             GlStateManager.pushMatrix();
             this.bindTexture(IconRegistry.BLOCK_ATLAS);
-            GlStateManager.scale(0.75F, 0.75F, 0.75F);
+            GlStateManager.scale(tileScale, tileScale, tileScale);
             GlStateManager.translate(-0.5F, (float) (offset - 8) / 16.0F, 0.5F);
             this.renderCartContents(entity, partialTicks, tile);
             GlStateManager.popMatrix();
@@ -98,7 +135,10 @@
         super.doRender(entity, x, y, z, entityYaw, partialTicks);
     }
 
-    /** Draws the block shown inside the cart, lit by the cart's own brightness. */
+    /**
+     * Draws the block shown inside the cart, lit by the cart's own brightness. This runs inside the
+     * matrix already scaled by the display tile scale, and is not called when that scale is 0.
+     */
     protected void renderCartContents(Minecart entity, float partialTicks, MutableBlockState tile) {
         GlStateManager.pushMatrix();
         this.renderManager.minecraft.getBlockRenderDispatcher().renderBlockAnimated(tile, entity.getBrightness());
